Several rule tests only prove one side of the rule they are named for, so rule code that is wrong in ordinary ways would still pass. A column that takes a card one higher, an empty column that takes any group, a foundation that takes any higher card of its suit or any ace, a restack that leaves cards face up, or a draw-three deck that stalls with fewer than three cards left would all go unnoticed. So would a timed charge made in untimed games or before 20 seconds. The tests should fail on each of these.

Several tests in this class pair a refusal with an acceptance, but the refusals are chosen so that only one wrong rule is ruled out. A faulty implementation can still pass them. I want to go rule by rule, find the nearest wrong rule that still passes, and add the case that tells them apart.

Start with columns. The stack holds a shown heart 10. A diamond 9 is refused because it is the same colour. A spade 8 is refused because it is two lower. A spade 9 is then taken. A check written as "the values differ by one", rather than "the new card is one lower", passes all three. So I add a black jack, which is one away from the 10 but above it. It must come back through assertSame, and the stack must still hold one card before the spade 9 goes on. Under the current lines nothing offers a spade 11. With the new lines, the rule written with the absolute difference returns null for the jack, and the test fails as it should.

For the empty column, the test refuses a lone queen and accepts a king-and-queen group. A rule that only asks "is this a single card that is not a king" passes both. So does one that waves any group onto an empty column. A queen with a red jack under it is the case that separates these. Its array must come back, and the column must still be empty before the king group arrives. That means the old comment ("refuses the queen but takes the king-and-queen group, giving size 2") needs to name the group refusal too. The closing assertEquals(2, empty.size()) stays as it is.

I had thought of pushing a third card onto the first column, a red 8 on the spade 9, to show that the top card is what counts. I am leaving that out. The column helper's comment promises only that (10, 60) hits the top card of "these short stacks". In the hidden-card test, the same point on a three-card column took the top two cards. So a third card would make the click point ambiguous. Keeping every column at two cards or fewer keeps the existing click geometry honest.

For foundations, the test refuses a heart 2 on an empty foundation, takes the heart ace, and refuses a diamond 2. A rule of "same suit and higher" passes that. So does a rule that lets any ace start or restart a pile. I add a heart 3, which is the right suit but two above the ace, and a club ace. Both must be refused, and the foundation must still hold one card. I also pin the score at 10 right after the ace. The final check is 20 after the heart 2, described in the comment as 2 × 10. If the ace scores 10, the two refused hands must add nothing. A score check straight after the ace makes a refusal that scores visible at the point where it happens.

The one-card deck test shows that three clicks restack the cards and that the first restack is free. It also shows that c comes back first after a restack. It never asks whether the restacked cards are face down again. Before the loop, the test asserts assertFalse(c.hidden) after the first turn. So the hidden flag is plainly part of what turning does. A restack that moved the cards back but left them shown would be a real bug: a turned card would stay face up in the deck. Right after assertEquals(3, deck.size()), I assert that a, b and c are all hidden. This happens on both passes of the loop. The score lines inside the loop stay untouched, so the 300 → 200 check still holds.

The draw-three test is the thinnest. It makes one click with four cards, checks that one card is left, and takes cards[1]. It never checks what happens when fewer than three cards remain, and that is where such code most often goes wrong. Here is how I expect the four diamonds to move. Before the first click the deck has cards[3] on top. The click turns cards[3], cards[2] and cards[1], in that order. I now also assert that cards[3] and cards[2] are shown and that cards[0] is still hidden. That catches code which turns the right number of cards but from the wrong end.

After cards[1] is taken, the next click must turn cards[0] alone and empty the deck. Taking from the turned pile must then give cards[0]. The turned pile now holds cards[3] and cards[2], with cards[2] on top. A further click restacks them, and the deck size must be 2. The one-card test shows that restacking keeps the original order. So cards[3] is on top again. One more click with draw three turns cards[3] and then cards[2], empties the deck and leaves cards[2] on top. Code that returns early when fewer than three cards remain would leave the size at 1 after the second click instead of emptying the deck, so the test would fail. Code that reverses order on restack would give cards[3] at the last take.

The timed-game test sets setting_timed_game to true and sets a ticker 20 seconds old. It sees 10 fall to 8 and then stay at 8. Both checks run only in timed mode and only with a ticker already due. An update_game that charges every game, timed or not, would pass. So would one that charges whenever the ticker is older than some smaller limit. I add two cases before the timed part. In the first, setting_timed_game is false and the ticker is 20 seconds old, so update_game must leave a score of 10 alone. In the second, the game is timed but the ticker is only 19 seconds old, so it is not yet due, and the score must still be 10.

The existing lines then set the ticker to 20 seconds old again and set the score to 10 again. The expected 8 and the renewal check therefore stand unchanged. Nineteen seconds gives a full second of slack, so a slow run cannot push it past 20 seconds.

Both new cases set the ticker explicitly before calling update_game. So it does not matter whether the untimed call renews the ticker or not. Setting the flag to false explicitly, rather than trusting the fresh default, keeps the untimed case from depending on whatever Settings holds after Phone.start(). That is probably false, but it would have to be checked.

formatTime is checked with 3725 only, giving "01:02:05". Every field there is under 10, so a formatter that pads only single digits and mangles zero or a full ten would slip by. I add 0 → "00:00:00", 59 → "00:00:59" and 600 → "00:10:00". These cover an all-zero reading, the last second before a minute, and a minute field of two digits. They follow from the same format the existing assertion shows. The method is called by reflection, as the existing case already does, so there is no new call pattern.

None of this touches what the tests already assert. No check is dropped or loosened. The class comment's rules for return values still describe every new call: null for a placement, the same array for a refusal, and a taken array from a null hand. No new import is needed. Every addition uses assertSame, assertEquals, assertTrue, assertFalse, hidden, size(), empty(), clickPoint, Phone.set and Phone.call, all of which the file already uses in the same way.

The net effect is that each test name now describes a rule the test can actually fail on. Ordinary mistakes in the rule code, such as a wrong direction, a missing king check, a loose foundation ordering, a face-up restack, a stalled draw-three or an unconditional time charge, become test failures instead of passing silently.

@@ -66,13 +66,21 @@
 		assertSame(same_colour, stack.clickPoint(10, 60, same_colour));
 		Card[] not_one_lower = hand(shown(Card.TYPE_SPADES, 8));
 		assertSame(not_one_lower, stack.clickPoint(10, 60, not_one_lower));
+		Card[] one_higher = hand(shown(Card.TYPE_SPADES, 11));
+		// A black jack is one away from the 10 but above it, so it is refused too.
+		assertSame(one_higher, stack.clickPoint(10, 60, one_higher));
+		assertEquals(1, stack.size());
 		assertNull(stack.clickPoint(10, 60, hand(shown(Card.TYPE_SPADES, 9))));
 		assertEquals(2, stack.size());
 
 		CardStack empty = column();
 		Card[] queen = hand(shown(Card.TYPE_SPADES, 12));
-		// An empty column refuses the queen but takes the king-and-queen group, giving size 2.
+		Card[] queen_group = hand(shown(Card.TYPE_SPADES, 12), shown(Card.TYPE_HEARTS, 11));
+		// An empty column refuses the queen alone and the queen-and-jack group, and takes only
+		// the king-and-queen group, giving size 2.
 		assertSame(queen, empty.clickPoint(10, 60, queen));
+		assertSame(queen_group, empty.clickPoint(10, 60, queen_group));
+		assertEquals(0, empty.size());
 		assertNull(empty.clickPoint(10, 60, hand(shown(Card.TYPE_SPADES, 13), shown(Card.TYPE_HEARTS, 12))));
 		assertEquals(2, empty.size());
 
@@ -88,6 +96,13 @@
 		// A two is refused until an ace is there; the ace is then taken.
 		assertSame(two, foundation.clickPoint(130, 10, two));
 		assertNull(foundation.clickPoint(130, 10, hand(shown(Card.TYPE_HEARTS, 1))));
+		assertEquals(10, canvas.score);
+		Card[] two_higher = hand(shown(Card.TYPE_HEARTS, 3));
+		// The heart 3 is the right suit but two above the ace, and a second ace never stacks.
+		assertSame(two_higher, foundation.clickPoint(130, 10, two_higher));
+		Card[] other_ace = hand(shown(Card.TYPE_CLUBS, 1));
+		assertSame(other_ace, foundation.clickPoint(130, 10, other_ace));
+		assertEquals(1, foundation.size());
 		Card[] other_suit = hand(shown(Card.TYPE_DIAMONDS, 2));
 		assertSame(other_suit, foundation.clickPoint(130, 10, other_suit));
 		Card[] group = hand(shown(Card.TYPE_HEARTS, 2), shown(Card.TYPE_SPADES, 1));
@@ -154,6 +169,10 @@
 			assertTrue(deck.empty());
 			deck.clickPoint(15, 15, null);
 			assertEquals(3, deck.size());
+			// The restacked cards lie face down again.
+			assertTrue(a.hidden);
+			assertTrue(b.hidden);
+			assertTrue(c.hidden);
 			// Turning the last card empties the deck; the next click restacks all 3. The first
 			// restack is free and the second costs 100: 300 → 200.
 			assertEquals(restack == 1 ? 300 : 200, canvas.score);
@@ -185,7 +204,22 @@
 		// cards[1] is turned last, so it is on top.
 		deck.clickPoint(15, 15, null);
 		assertEquals(1, deck.size());
+		assertFalse(cards[3].hidden);
+		assertFalse(cards[2].hidden);
+		assertTrue(cards[0].hidden);
 		assertSame(cards[1], deck.clickPoint(40, 15, null)[0]);
+		// With one card left, the next click turns cards[0] alone and empties the deck.
+		deck.clickPoint(15, 15, null);
+		assertTrue(deck.empty());
+		assertFalse(cards[0].hidden);
+		assertSame(cards[0], deck.clickPoint(40, 15, null)[0]);
+		// The click after that restacks the 2 cards still turned, cards[3] on top as before, so
+		// one more click turns both and leaves cards[2] on top.
+		deck.clickPoint(15, 15, null);
+		assertEquals(2, deck.size());
+		deck.clickPoint(15, 15, null);
+		assertTrue(deck.empty());
+		assertSame(cards[2], deck.clickPoint(40, 15, null)[0]);
 	}
 
 	@Test
@@ -225,7 +259,17 @@
 
 	@Test
 	public void timedGameCostsTwoPointsEveryTwentySecondsAndTimeReads() throws Exception {
+		// Untimed, even a ticker 20 s old charges nothing.
+		Phone.set(GCanvas.class, canvas, "setting_timed_game", false);
+		Phone.set(GCanvas.class, canvas, "score_ticker", System.currentTimeMillis() - 20000);
+		canvas.score = 10;
+		Phone.call(GCanvas.class, canvas, "update_game");
+		assertEquals(10, canvas.score);
 		Phone.set(GCanvas.class, canvas, "setting_timed_game", true);
+		// Timed, a ticker 19 s old is not yet due, so nothing is charged.
+		Phone.set(GCanvas.class, canvas, "score_ticker", System.currentTimeMillis() - 19000);
+		Phone.call(GCanvas.class, canvas, "update_game");
+		assertEquals(10, canvas.score);
 		// A ticker 20 s old makes the next update charge 2 points; the second call finds the
 		// ticker renewed and charges nothing.
 		Phone.set(GCanvas.class, canvas, "score_ticker", System.currentTimeMillis() - 20000);
@@ -244,5 +288,9 @@
 		format.setAccessible(true);
 		// 3725 s is 1 h, 2 min and 5 s.
 		assertEquals("01:02:05", format.invoke(canvas, 3725));
+		// 0 s and 59 s keep every field at two digits, and 600 s reads as a full 10 min.
+		assertEquals("00:00:00", format.invoke(canvas, 0));
+		assertEquals("00:00:59", format.invoke(canvas, 59));
+		assertEquals("00:10:00", format.invoke(canvas, 600));
 	}
 }
